The speed circle always chooses its unit from the speed itself: Kbps under 1,000, Mbps under 1,000,000, and Gbps above that. The maximum switches scale along with the unit. A screen that animates a changing speed, or that shows several results side by side, cannot keep one unit. A value near 1,000 Kbps jumps between Kbps and Mbps, and the circle's maximum jumps by a factor of 1,000 each time.

Callers should be able to fix the unit when they need to. Existing calls must keep the automatic behaviour exactly as it is today.

Today updateSpeedCircle takes a speed treated as Kbps and a maximum treated as Mbps. It picks one of three branches from the speed alone. With `pSpeed < 1_000` it shows Kbps, with the maximum multiplied by 1,000 and the speed used as is. With `pSpeed < 1_000_000` it shows Mbps, with the maximum as given and the speed divided by 1,000. Anything else is shown in Gbps, with the maximum divided by 1,000 and the speed divided by 1,000,000. Each branch sets the max and the unit on the Circle and animates the value only when pIsAnimate is true.

The gap is that the unit is never the caller's choice. The thresholds are fine for a single final result. They are awkward when the circle follows a live measurement or sits next to other circles that should read in the same unit. A speed hovering around 1,000 flips the circle between Kbps and Mbps, and the maximum moves with it from pMaxSpeedUnit × 1,000 to pMaxSpeedUnit. The needle's relative position stays the same, but the label and the scale change under the user's eyes. Nothing in the current signature lets a caller stop that.

Here is what I want. The existing five-argument method keeps its meaning exactly. A new six-argument form of the same method accepts a unit. I add a small public enum next to the class's other members, called SpeedUnit, with AUTO, KBPS, MBPS and GBPS. AUTO means "decide from the speed", which is today's behaviour. The other three pin the circle to that unit whatever the speed is. The five-argument method becomes a one-line delegation that passes AUTO. Whatever callers of updateSpeedCircle exist elsewhere in the program then compile and behave as before without being touched.

I considered a boolean such as "keep current unit" instead of an enum. That would need the circle to report its current unit back. The only Circle calls this class already makes are setMaxValue, setUnit and animateValueTo, and I don't want to rely on anything else on that view. An explicit unit is also easier to reason about in a test. I also considered letting callers pass the unit string straight to setUnit. The unit string alone is not enough, though, because the scaling of both the maximum and the speed depends on which unit is chosen. The enum keeps label and scaling tied together, which is exactly what the three existing branches already do.

The threshold logic moves into its own public method, pickSpeedUnit(long). It returns KBPS below 1,000, MBPS below 1,000,000, and GBPS otherwise, with the same strict less-than comparisons as the current branches. Pulling it out has two benefits. The six-argument method can resolve AUTO to a concrete unit first and then run a single chain of branches. Other screens can also ask which unit AUTO would pick. A screen that wants to fix the unit for a whole test can call it once on the first sample and then pass the result for the rest.

Inside the six-argument method I resolve the unit up front. If pUnit is null or AUTO, I use pickSpeedUnit(pSpeed); otherwise I use pUnit. Treating null like AUTO is a deliberate leniency. A caller that stores an optional preference and passes it through should not crash the screen, and AUTO is the behaviour everyone gets today. After that, the branch conditions change from comparisons on pSpeed to comparisons on the resolved unit: `unit == SpeedUnit.KBPS`, then `unit == SpeedUnit.MBPS`, then the plain else for Gbps.

The bodies of the three branches stay as they are. They already encode the correct scaling for each unit independently of why that branch was chosen, so I don't have to duplicate the arithmetic. The plain else remains correct because after resolution the only value left is GBPS. AUTO has been replaced and null has been replaced, so no other value can reach it.

Here is a worked example with pMaxSpeedUnit = 100 and pSpeed = 25,000. Under the present lines, and under the new lines through the five-argument call, 25,000 is not below 1,000 but is below 1,000,000, so the circle shows Mbps. The max is 100 and the animated value is 25.0. With the new six-argument form and KBPS, the first branch runs instead: the unit is Kbps, the max is 100 × 1,000 = 100,000 and the value is 25,000. With GBPS the last branch runs: the max is 100 / 1,000 = 0.1 and the value is 25,000 / 1,000,000 = 0.025. In each case the ratio of value to max is 0.25, so the needle sits in the same place and only the label and scale differ. That is exactly the point of letting the caller choose.

A second example is the boundary case that motivates the change. Take pSpeed = 999 followed by pSpeed = 1,000, with the same maximum of 100. Today the first call shows 999 Kbps against 100,000, and the second shows 1.0 Mbps against 100. Passing MBPS for both calls instead gives 0.999 Mbps and then 1.0 Mbps, both against 100, so the label never flips.

On edge cases: a negative speed is still below 1,000, so AUTO keeps putting it in Kbps as before. With a fixed unit it is simply scaled by that unit's divisor. Zero is 0 in every unit. Very large speeds in a fixed KBPS mode give large floats, which is already what the Kbps branch would produce for any value, so nothing new can overflow. The speed stays a long and the conversion to float happens exactly where it does today. The pIsAnimate handling is untouched: with false, only max and unit change, and a fixed unit doesn't alter that.

The comments need to follow the code. The long comment inside the method currently explains the thresholds as though they were the only rule. I keep that explanation for the AUTO case, add the fixed-unit examples, and keep the note about pIsAnimate. The file's header comment says updateSpeedCircle picks Kbps, Mbps or Gbps. That stays true for the automatic case, but it should also mention that a caller can fix the unit, so I reword those lines and leave the rest of the header as it is. The enum gets short documentation on each constant, so that AUTO's thresholds can be read where the type is declared.

The other methods in the class have nothing to do with this, so I leave them alone. The five-argument signature and its name stay, which is what the rest of the program probably calls today. No string resource changes: the branches still use R.string.kbps, R.string.mbps and R.string.gbps as they do now.

A test should pin down the boundaries of pickSpeedUnit: 999 gives KBPS, 1,000 gives MBPS, 999,999 gives MBPS and 1,000,000 gives GBPS. With a mocked Circle, it should check that the five-argument call and the six-argument call with AUTO produce identical setMaxValue, setUnit and animateValueTo calls. It should check that null behaves like AUTO. Finally, the 25,000 example with KBPS and GBPS should give the maxima and values worked out above, and animateValueTo should never be called when pIsAnimate is false.

@@ -3,9 +3,10 @@
  * routing its links to a callback, starting activities with a slide animation, and opening system
  * settings screens. They also query keyboard, network, location and foreground state. Apart from a
  * Random instance, the class holds no state, and each method works from its arguments, a system
- * service or app resources. updateSpeedCircle picks Kbps, Mbps or Gbps for a Circle view, and
- * applyColorBlindTheme sets the activity theme from the saved colour-blind mode. Failed lookups of
- * settings, packages or the SDK are logged through AppContext and turned into a fallback value.
+ * service or app resources. updateSpeedCircle picks Kbps, Mbps or Gbps for a Circle view, or keeps
+ * to a unit the caller fixes, and applyColorBlindTheme sets the activity theme from the saved
+ * colour-blind mode. Failed lookups of settings, packages or the SDK are logged through AppContext
+ * and turned into a fallback value.
  */
 package app.util3;
 
@@ -57,6 +58,21 @@
 public class DisplayUtils {
     public static Random random = new Random();
 
+    /**
+     * Unit in which updateSpeedCircle shows a speed. AUTO picks the unit from the speed itself;
+     * the others keep the circle on that unit whatever the speed.
+     */
+    public enum SpeedUnit {
+        /** Kbps below 1,000, Mbps below 1,000,000, Gbps otherwise */
+        AUTO,
+        /** Always Kbps */
+        KBPS,
+        /** Always Mbps */
+        MBPS,
+        /** Always Gbps */
+        GBPS
+    }
+
     // -- public
 
     public static void hideKeyboard( View view ) {
@@ -360,12 +376,42 @@
      * Function that determine which speed unit use for each download result case
      */
     public static void updateSpeedCircle(Context context, Circle pResultCircle, float pMaxSpeedUnit, long pSpeed, boolean pIsAnimate) {
-        // pSpeed is treated as Kbps and pMaxSpeedUnit as Mbps. Below 1,000 the Kbps unit is shown
-        // and the max is scaled up by 1,000. Below 1,000,000 the Mbps unit is shown with the speed
-        // divided by 1,000, and above that Gbps. For example, 25,000 gives 25.0 Mbps against the
-        // max as given, and 1,500,000 gives 1.5 Gbps against the max divided by 1,000. When
-        // pIsAnimate is false, only the max and unit change and the shown value is left as it was.
-        if (pSpeed < 1_000) {                     // -- KBPS
+        // The unit is picked from the speed.
+        updateSpeedCircle( context, pResultCircle, pMaxSpeedUnit, pSpeed, pIsAnimate, SpeedUnit.AUTO );
+    }
+
+    /**
+     * Picks the unit that updateSpeedCircle uses in AUTO mode
+     * @param pSpeed speed in Kbps
+     * @return KBPS below 1,000, MBPS below 1,000,000, GBPS otherwise
+     */
+    public static SpeedUnit pickSpeedUnit(long pSpeed) {
+        if (pSpeed < 1_000) {
+            return SpeedUnit.KBPS;
+        }
+        else if (pSpeed < 1_000_000) {
+            return SpeedUnit.MBPS;
+        }
+        else {
+            return SpeedUnit.GBPS;
+        }
+    }
+
+    /**
+     * Updates the circle in the given speed unit; AUTO or null picks the unit from the speed
+     */
+    public static void updateSpeedCircle(Context context, Circle pResultCircle, float pMaxSpeedUnit, long pSpeed, boolean pIsAnimate, SpeedUnit pUnit) {
+        // pSpeed is treated as Kbps and pMaxSpeedUnit as Mbps. With AUTO (or null) the unit comes
+        // from pickSpeedUnit: below 1,000 the Kbps unit is shown and the max is scaled up by 1,000.
+        // Below 1,000,000 the Mbps unit is shown with the speed divided by 1,000, and above that
+        // Gbps. For example, 25,000 gives 25.0 Mbps against the max as given, and 1,500,000 gives
+        // 1.5 Gbps against the max divided by 1,000. A fixed unit skips the thresholds: with KBPS,
+        // 25,000 gives 25,000 Kbps against the max times 1,000, and with GBPS it gives 0.025 Gbps
+        // against the max divided by 1,000. When pIsAnimate is false, only the max and unit change
+        // and the shown value is left as it was.
+        SpeedUnit unit = (pUnit == null || pUnit == SpeedUnit.AUTO) ? pickSpeedUnit( pSpeed ) : pUnit;
+
+        if (unit == SpeedUnit.KBPS) {             // -- KBPS
             // UI Unit: Kbps
             String speedUnit = context.getString(R.string.kbps);
             // UI Max Speed Unit: Kbps
@@ -382,7 +428,7 @@
                 pResultCircle.animateValueTo( kbpsDownloadSpeed );
             }
         }
-        else if (pSpeed < 1_000_000) {             // -- MBPS
+        else if (unit == SpeedUnit.MBPS) {         // -- MBPS
             // UI Unit: Mbps
             String speedUnit = context.getString(R.string.mbps);
             // UI max speed unit: Mbps
@@ -400,7 +446,7 @@
                 pResultCircle.animateValueTo( mbpsDownloadSpeed );
             }
         }
-        else {                                    // -- GBPS
+        else {                                    // -- GBPS (the only unit left after resolving)
             // UI Unit: Gbps
             String speedUnit = context.getString(R.string.gbps);
             // UI max speed unit: Gbps
